Several checks in the data layer tests pass even when the query under test ignores its own filter. The tables usually hold only rows that should match, or the check looks only at a count or a single row. A delete that wipes every time sheet, a location lookup that ignores the type, or a shift delete that removes the wrong shift would all go unnoticed. The tests should fail whenever rows of another time sheet, type, shift or drive are returned, changed or removed. No existing guarantee should be lost, and production code stays as it is.

The checks in these tests are meant to prove that each query picks the right rows, but many of them cannot tell a correct query from one with its condition missing. The cause lies mostly in the fixtures. When every row in a table satisfies the filter, a filtered and an unfiltered query return the same thing. In other places the data would be good enough, but the assertion reads only a size or one element.

The clearest case is `deleteSyncedClosedTimeSheets`. At that point the existing comment says outright that the only sheet is both synced and closed, and the assertion expects zero sheets afterward. An implementation that deletes all sheets, or all closed sheets whether synced or not, also gives zero. That matters because losing an unsynced sheet means losing hours that have probably never reached the server.

I want two more sheets there, each failing exactly one condition: one closed but unsynced, the other synced but open. After the delete, precisely those two must remain. If the store deleted every closed sheet, the present lines would see 0 and pass, while the new lines would find only the open sheet where two are expected and fail. Deleting every synced sheet fails in the mirrored way, because only the closed, unsynced sheet is left.

The existing expectation of zero sheets should survive, so I bring both remaining sheets to the synced and closed state and call the delete again. For the open one I close the object that `getOpenTimeSheet` returns instead of my local instance. The local instance was created before the sheet was marked synced, so it may still carry the old flag, and saving it could undo the mark. The unsynced sheet has no such problem, since I close it first and mark it synced only later.

The temporary locations have a subtler gap. The times are 10 to 50 with alternating types, and `getByTypeAndTimeSheetId(1, "L")` is expected to give 50. But 50 is also the newest time overall, so a lookup that ignores the type gives the same answer. Asking for type 0 as well expects 40. A lookup that ignores the type would return 50 there, so the present line passes and the new one fails.

In the same block, `getLatestByTimeSheetId(3, "L")` is checked by its size and by its first time divided by 10. The comment promises the three newest, newest first, yet an answer of 50, 10, 20 satisfies both checks. Comparing the whole list of times with 50, 40, 30 covers the size, the selection and the order at once, and it also removes the integer division, which would accept any time from 50 to 59. The size check on `getSinceTime` has a similar weakness, so I compare its times too. I sort them first, because the existing comment promises only an inclusive bound and I do not want to invent an ordering guarantee.

The test with the `ended` and `open` sheets already separates sheets for `getSinceTime`, but both of its rows are newer than the bound of 50, so the time condition plays no part in it. An `open` row at 40 makes both conditions count in one query. An `ended` row at 120 makes the other sheet hold the newest location, so the latest-rows query and the by-type lookup must respect the sheet as well. For `open` I expect 110 and 40 from the first and 110 from the second. If the sheet were ignored, 120 would come first in both.

The break check follows the same pattern. One break is inserted for the sheet and one is expected in `breaksLocal`, so loading every break in the table would pass. I add a break belonging to a sheet id that is never stored, and I check that the break attached to the open sheet is the one starting at `x`. This relies on the break table not enforcing a reference to an existing sheet. It probably does not, because the id is passed as a plain string, but that still has to be checked when the test runs.

For the shifts, the data is nearly sufficient and the assertions are the weak part. After `updateAll` only `s2` is inspected, so an update that gave `s1` the third alarm too would slip through. I therefore also expect `s1` to keep `NO_ALARM` and the table to keep two rows. After `deleteShift("s1")` a size of 1 is satisfied just as well when `s2` is the shift removed, so I compare the remaining ids with a list holding only `s2`. That list comparison still requires exactly one shift.

The mileage part has one drive and one location, so neither `findAllByDriveId` nor `findByOngoing` has anything to leave out. I add a second drive that is not ongoing and has two locations. Different counts, 1 and 2, matter here: with one location each, a mix-up between the drives would still look right. I also check that each ongoing state returns exactly one drive. I identify the drives by their location counts, since the present lines read no other property of a returned drive and I would rather not assume a name. These assertions stay inside the existing thread, where the catch already stores a failure in `err`.

I considered splitting all this into a separate test per query. That would isolate failures better, but the present tests are written as ordered steps on shared stores, and each gap can be closed where it occurs with a row or two. Splitting would also raise questions about what state each test starts with, which is a different concern.

Nothing in production code changes, and I have no evidence that any of these queries is wrong today. The new expectations come from the query names and the existing comments, so a failure would need a look at the query before anyone relaxes the assertion. Wherever a size check goes away, an exact list of the same length takes its place, so no present guarantee is loosened.

@@ -49,7 +49,10 @@
         assertNotNull(open)
         assertEquals(ts.localId, open!!.localId)
         store.insertBreak(BreaksItem(timeSheetLocalId = ts.localId, start = "x", startTime = 5))
+        // A break of some other sheet must not show up among the open sheet's breaks.
+        store.insertBreak(BreaksItem(timeSheetLocalId = "other", start = "y", startTime = 6))
         assertEquals(1, store.getOpenTimeSheet()!!.breaksLocal!!.size)
+        assertEquals("x", store.getOpenTimeSheet()!!.breaksLocal!![0].start)
         assertTrue(store.hasApprovedLatestTimeSheet())
         // Marking synced stores the server id 77 and sets isSynchronized, and both are read back
         // from the latest sheet.
@@ -62,7 +65,28 @@
         again.end = "2024-01-01 17:00"
         store.updateTimeSheet(again)
         assertNull(store.getOpenTimeSheet())
-        // The only sheet is both synced and closed, so deleting synced closed sheets leaves none.
+        // Two more sheets each miss one condition: the first is closed but not synced, the second
+        // is synced but still open. Deleting synced closed sheets must keep both.
+        val unsynced = TimeSheetResponse(start = "2024-01-02 08:00", status = 0)
+        store.insertTimeSheet(unsynced)
+        unsynced.end = "2024-01-02 17:00"
+        store.updateTimeSheet(unsynced)
+        val running = TimeSheetResponse(start = "2024-01-03 08:00", status = 0)
+        store.insertTimeSheet(running)
+        store.markTimeSheetSynced(running.localId, 78)
+        store.deleteSyncedClosedTimeSheets()
+        assertEquals(2, store.getAllTimeSheets().size)
+        assertEquals(
+            setOf(unsynced.localId, running.localId),
+            store.getAllTimeSheets().map { it.localId }.toSet()
+        )
+        // Once both are synced and closed as well, the same call leaves none. The open sheet is
+        // read back before closing so that its synced flag is not overwritten.
+        store.markTimeSheetSynced(unsynced.localId, 79)
+        val closing = store.getOpenTimeSheet()!!
+        assertEquals(running.localId, closing.localId)
+        closing.end = "2024-01-03 17:00"
+        store.updateTimeSheet(closing)
         store.deleteSyncedClosedTimeSheets()
         assertEquals(0, store.getAllTimeSheets().size)
 
@@ -85,13 +109,13 @@
         val tl = TemporaryLocationsDao()
         // Times run 10 to 50 and types alternate 1, 0, 1, 0, 1, so type 1 sits at 10, 30 and 50.
         for (i in 1..5) tl.insert(TemporaryLocations(timeSheetLocalId = "L", time = i * 10L, type = i % 2))
-        // Asking for the latest 3 gives the three newest, newest first, so the first time, 50,
-        // divided by 10 is 5.
-        assertEquals(3, tl.getLatestByTimeSheetId(3, "L").size)
-        assertEquals(5, tl.getLatestByTimeSheetId(3, "L")[0].time / 10)
-        // The since-time bound is inclusive: times 30, 40 and 50 count.
-        assertEquals(3, tl.getSinceTime("L", 30).size)
+        // Asking for the latest 3 gives the three newest, newest first.
+        assertEquals(listOf(50L, 40L, 30L), tl.getLatestByTimeSheetId(3, "L").map { it.time })
+        // The since-time bound is inclusive: times 30, 40 and 50 count, in whatever order.
+        assertEquals(listOf(30L, 40L, 50L), tl.getSinceTime("L", 30).map { it.time }.sorted())
+        // The newest row overall has type 1, so only type 0 shows that the type is respected.
         assertEquals(50L, tl.getByTypeAndTimeSheetId(1, "L")!!.time)
+        assertEquals(40L, tl.getByTypeAndTimeSheetId(0, "L")!!.time)
         tl.deleteAll()
         assertEquals(0, tl.getAll().size)
     }
@@ -102,9 +126,18 @@
         val tl = TemporaryLocationsDao()
         tl.insert(TemporaryLocations(timeSheetLocalId = "ended", time = 100L, type = 0))
         tl.insert(TemporaryLocations(timeSheetLocalId = "open", time = 110L, type = 0))
-        // Only rows of the named sheet count, even though the other sheet's row is also newer than
-        // 50.
+        // The open sheet also has a row older than 50, and the ended sheet has the newest row.
+        tl.insert(TemporaryLocations(timeSheetLocalId = "open", time = 40L, type = 0))
+        tl.insert(TemporaryLocations(timeSheetLocalId = "ended", time = 120L, type = 0))
+        // Only rows of the named sheet count, even though the other sheet's rows are also newer
+        // than 50.
         assertEquals(listOf("open"), tl.getSinceTime("open", 50L).map { it.timeSheetLocalId })
+        assertEquals(listOf(110L), tl.getSinceTime("open", 50L).map { it.time })
+        // The latest rows and the lookup by type keep to the named sheet too.
+        assertEquals(listOf(110L, 40L), tl.getLatestByTimeSheetId(3, "open").map { it.time })
+        assertEquals(listOf(120L, 100L), tl.getLatestByTimeSheetId(3, "ended").map { it.time })
+        assertEquals(110L, tl.getByTypeAndTimeSheetId(0, "open")!!.time)
+        assertEquals(120L, tl.getByTypeAndTimeSheetId(0, "ended")!!.time)
     }
 
     @Test
@@ -117,11 +150,14 @@
         dao.insertShift(UpcomingShiftTable("s1", "a", "b", AlarmStatus.NO_ALARM))
         dao.insertAll(listOf(UpcomingShiftTable("s2", "c", "d", AlarmStatus.FIRST_ALARM)))
         assertEquals(2, dao.getAllShifts().size)
-        // updateAll matches by shift id, changing s2's alarm status in place.
+        // updateAll matches by shift id, changing s2's alarm status in place and leaving s1 alone.
         dao.updateAll(listOf(UpcomingShiftTable("s2", "c", "d", AlarmStatus.THIRD_ALARM)))
         assertEquals(AlarmStatus.THIRD_ALARM, dao.getAllShifts().first { it.id == "s2" }.alarmStatus)
+        assertEquals(AlarmStatus.NO_ALARM, dao.getAllShifts().first { it.id == "s1" }.alarmStatus)
+        assertEquals(2, dao.getAllShifts().size)
+        // Only the named shift goes, so s2 is the one that remains.
         dao.deleteShift("s1")
-        assertEquals(1, dao.getAllShifts().size)
+        assertEquals(listOf("s2"), dao.getAllShifts().map { it.id })
 
         MileageTrackingDatabase.initialize(ctx)
         var err: Throwable? = null
@@ -133,8 +169,19 @@
         val m = MileageTrackingDatabase.requireInstance()
         m.getMileageDao().insert(DriveEntity("d1", "t1", true, null))
         m.getTripDao().insert(LocationEntity(null, "d1", 1.0, 2.0, 3f, 4f, 5L, "2024", 1))
+        // The second drive is not ongoing and has two locations, so the location counts tell the
+        // drives apart.
+        m.getMileageDao().insert(DriveEntity("d2", "t2", false, null))
+        m.getTripDao().insert(LocationEntity(null, "d2", 1.0, 2.0, 3f, 4f, 6L, "2024", 1))
+        m.getTripDao().insert(LocationEntity(null, "d2", 1.0, 2.0, 3f, 4f, 7L, "2024", 1))
         assertEquals(1, m.getTripDao().findAllByDriveId("d1").size)
-        assertEquals(1, m.getMileageDao().findByOngoing(true)[0].locations!!.size)
+        assertEquals(2, m.getTripDao().findAllByDriveId("d2").size)
+        val ongoing = m.getMileageDao().findByOngoing(true)
+        assertEquals(1, ongoing.size)
+        assertEquals(1, ongoing[0].locations!!.size)
+        val finished = m.getMileageDao().findByOngoing(false)
+        assertEquals(1, finished.size)
+        assertEquals(2, finished[0].locations!!.size)
           } catch (e: Throwable) { err = e }
         }
         t.start(); t.join()
